The sign-in tests stop short in two places. When the terms are agreed from the dialog, the test only sees the code screen open and a code recorded; nothing shows that this code actually signs the user in. And no test covers a code that is only partly typed, so a screen that signed someone in too early would pass. We want the dialog route followed through to profile completion with the phone and logged-in flag stored, and a partly typed code shown to sign nobody in until the rest is entered. Every existing check should stay.

There are two ways from the login screen to the code screen: with the terms ticked, and with the terms unticked and then agreed in the dialog. Only the first is followed to the end today. newUserSignsInByTheCodeAndCompletesTheProfileNext builds the code screen, types the code the server recorded, and checks for CompleteProfileActivity, the stored phone and the login flag. codeIsSentOnlyOnceTheTermsAreAgreed ends as soon as CheckVerificationCodeActivity is requested and lastSmsCode(phone) is not null.

That leaves a real gap. The dialog route has to carry the phone number into the code screen just as the direct route does. If it started the right screen but lost the number, the present assertions would still hold: the class name is right and a code was recorded. The user would be stuck on a screen that cannot complete the sign-in. Typing the code and looking at what is stored is the check that would catch it.

The second gap is in the code field itself. The ticked test sets the whole code in one call and then waits for the next screen, with no button pressed in between. So the screen evidently acts on the text as it changes. If it acted too soon, on a text that is still one character short, nothing here would notice, because no test ever puts a shorter text into verifyEditText.

Both additions need the steps the ticked test already has: build the started code screen, check its class, find the field, and afterwards check the three signs of a completed sign-in. Copying those into two more places would make three versions to keep in line, so I put them in two small helpers, codeField and assertSignedInAsNewUser. The ticked test then uses them too, and still makes the same class check and the same three closing checks. I make them instance methods because they call helpers such as waitForStartedActivity and waitForAppStarted, which so far are called only from instance test methods, and whether those are static still has to be checked.

For the dialog route I extend the existing test rather than write a new one. It already has everything needed at its end: an agreed dialog, a code screen about to open and a recorded code. A separate test would repeat the whole unticked start to reach the same point. The check on the started screen changes form slightly, from comparing the class name in the intent to comparing the class of the activity built from it, which is what the ticked test does already. The assertNotNull on the recorded code stays, ahead of the typing, so a missing code still fails with its own assertion.

Take a recorded code of 4821 as an example. On the dialog route today, that value satisfies assertNotNull and the test ends. With the change, 4821 goes into the field, and the test passes only if CompleteProfileActivity starts, the stored phone is 13800000202 and getIsLogin() is true. In the new case, for 13800000204, the field first gets 482, the test settles, and getIsLogin() must be false. Then the field gets 4821 and the same three checks must hold.

I cut the partial text from the recorded code, dropping its last character, instead of writing a fixed string. That way it is always exactly one short, whatever length the server uses, and it is the hardest partial input for a screen that triggers early. A wrong code of full length would be another worthwhile case, but it depends on how the test server answers a mismatch, which I would have to check first, so I leave it out.

Order and timing matter in two spots. The code must be read only after the code screen has started, since that is when it is known to be recorded; in codeField(...).setText(BackendServer.lastSmsCode(phone)) Java evaluates the receiver first, so that order holds. And the check that nobody is signed in needs settle() before it, otherwise a request set off by the partial text could still be pending and the assertion would pass for the wrong reason.

The negative check also assumes that the login flag does not survive from one test to the next. The shared base class probably resets stored state, but that should be confirmed, because the other tests leave the flag true. Finishing the partial case with the full code is deliberate: it proves that the field and the recorded code were good, so the false flag really comes from the missing character. The opening comment describes the scenarios, so it has to mention both additions as well.

@@ -3,11 +3,13 @@
  * and taps login. With the terms ticked, the code screen opens. Typing the code the server
  * recorded for that phone leads a new user to profile completion, with the phone number and
  * logged-in flag stored locally. With the terms unticked, no code is sent until the agreement
- * dialog's agree button is clicked, which then opens the code screen.
+ * dialog's agree button is clicked, which then opens the code screen, where the code signs the
+ * user in just the same. A code typed only in part signs nobody in until the rest is typed.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +48,27 @@
         return login;
     }
 
-    @Test
-    public void newUserSignsInByTheCodeAndCompletesTheProfileNext() {
-        String phone = "13800000201";
-        Activity login = loginForm(phone, true);
+    /** Opens the code screen that the login screen has started and returns its code field. */
+    private EditText codeField(Activity login) {
         // The intent started from the login screen is built so that its code field can be filled.
         Activity code = started(waitForStartedActivity(login));
         assertEquals(CheckVerificationCodeActivity.class, code.getClass());
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText(BackendServer.lastSmsCode(phone));
+        return (EditText) code.findViewById(R.id.verifyEditText);
+    }
+
+    /** Checks that the phone is signed in and, having no account yet, is asked for its profile. */
+    private void assertSignedInAsNewUser(String phone) {
         // A phone number with no account ends on profile completion rather than home.
         assertEquals(CompleteProfileActivity.class.getName(), className(waitForAppStarted()));
         assertEquals(phone, BaseMmkvCommon.getUserData().getPhone());
         assertTrue(MmkvCommon.getIsLogin());
+    }
+
+    @Test
+    public void newUserSignsInByTheCodeAndCompletesTheProfileNext() {
+        String phone = "13800000201";
+        codeField(loginForm(phone, true)).setText(BackendServer.lastSmsCode(phone));
+        assertSignedInAsNewUser(phone);
     }
 
     @Test
@@ -73,7 +84,24 @@
         // Agreeing in the dialog continues the same request: the code screen starts and a code is
         // recorded.
         terms.getDialog().findViewById(R.id.tv_agree).performClick();
-        assertEquals(CheckVerificationCodeActivity.class.getName(), className(waitForStartedActivity(login)));
+        EditText field = codeField(login);
         assertNotNull(BackendServer.lastSmsCode(phone));
+        // The code asked for through the dialog signs the user in like any other.
+        field.setText(BackendServer.lastSmsCode(phone));
+        assertSignedInAsNewUser(phone);
+    }
+
+    @Test
+    public void partOfTheCodeSignsNobodyInUntilTheRestIsTyped() {
+        String phone = "13800000204";
+        EditText field = codeField(loginForm(phone, true));
+        String sent = BackendServer.lastSmsCode(phone);
+        // One character short of the code the server sent.
+        field.setText(sent.substring(0, sent.length() - 1));
+        // settle lets any request from the typing run, so the check below is meaningful.
+        settle();
+        assertFalse("not signed in by part of the code", MmkvCommon.getIsLogin());
+        field.setText(sent);
+        assertSignedInAsNewUser(phone);
     }
 }
